When the other side starts typing, the chat screen shows a long toast saying "对方正在输入...". That toast floats over the conversation and the keyboard, lingers after the peer has stopped, and is never shown if the notification arrives while the screen is stopped. Other P2P chat screens instead show the typing state in the toolbar. I want the same here: the toolbar subtitle should say the peer is typing, then return to the normal online-state text. That should happen a few seconds after the last typing notification, or at once when the peer's next message arrives. Other command notifications should keep showing as toasts, unchanged.

Today `showCommandMessage` returns straight away unless `isResume` is true. It then parses the notification content as JSON, reads the int `id`, and for `id == 1` calls `ToastHelper.showToastLong(this, "对方正在输入...")`. Any other int id shows `"command: " + content` as a short toast. Parse failures and missing ids fall into the empty catch. So the typing signal only ever takes the form of a long toast. It cannot be extended when the peer keeps typing, it cannot be withdrawn when the peer sends the message, and a signal that arrives while the screen is stopped is simply lost.

The screen already owns a line of text meant for this kind of peer status: the toolbar subtitle. `displayOnlineState` writes the online-state text there through `setSubTitle`, and `onlineStateChangeObserver` refreshes it when this session's account appears in a batch. The natural home for "peer is typing" is that same subtitle, held for a short time and then handed back to whatever online state was last computed.

The main difficulty is that two things now compete for the subtitle. If an online-state change arrives while the typing text is up, `displayOnlineState` must not overwrite it. When the typing text goes away, the subtitle has to show the latest online state, not a stale one. I solve this by having `displayOnlineState` always remember the text it computed in a field, `onlineStateSubTitle`. It only calls `setSubTitle` when no typing indicator is active. Clearing the indicator puts that remembered text back. This keeps `displayOnlineState` the single place that knows how to compute online state, and `onlineStateChangeObserver` needs no change.

One alternative would be to leave the toast and just add a subtitle. That doubles the signal and keeps the overlay I want gone. Another would be to have the indicator read the online state again from `NimUIKitImpl` on every restore. That duplicates the enable check and the provider call, and the remembered field already does the job. I also considered clearing only on the timeout. But the peer's next message is the clearest sign that typing has ended, and waiting out the remaining seconds after the text has landed looks wrong.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `clearTypingIndicator`. Each typing notification removes any pending runnable and posts it again with `TYPING_INDICATOR_TIMEOUT`, 5000 ms. So a stream of notifications keeps the indicator up, and it drops 5000 ms after the last one. `clearTypingIndicator` also removes the pending runnable first. It does nothing more if no indicator is showing, so it is safe to call from both the timer and the message observer. The NIM observers probably deliver on the main thread, as the existing ones already call `setSubTitle` directly. The main-looper handler keeps the timed restore on that thread too.

For the early end I register a receive-message observer next to `commandObserver` in `registerObservers`, using `observeReceiveMessage` on the same `MsgServiceObserve` service. Because it goes through `registerObservers`, it is subscribed in `onCreate` and unsubscribed in `onDestroy` with the same boolean as every other listener. So the existing javadoc about symmetric calls stays true. The observer clears the indicator when any message in the batch is P2P and comes from `sessionId`. I check `getFromAccount` rather than only `getSessionId`. A P2P message in this session can also be my own message synced from another device, and that says nothing about the peer having stopped typing.

The `isResume` gate deserves a decision of its own. It exists so that toasts do not pop up over other screens. A subtitle update is not an overlay; it only changes this screen's own toolbar. So the typing indicator now applies whether or not the screen is resumed, and it expires on its own timer either way. The `"command: "` toast for other ids keeps the gate exactly as before. The method therefore parses first and checks `isResume` only on that branch. As a side effect, a stopped screen now does JSON parsing it used to skip. That is cheap and has no visible effect for ids other than 1.

Take a concrete case. Suppose the online-state provider returns some text X for this account, and the screen is resumed. Under the present lines, a notification with content {"id":1} shows a long toast "对方正在输入..." and the subtitle stays X. Under the new lines, no toast appears, and the subtitle reads "对方正在输入..." until 5000 ms after that notification, then reads X again. If a second {"id":1} arrives 3000 ms after the first, the subtitle stays on the typing text until 8000 ms after the first. If the peer's message lands at 2000 ms, the subtitle returns to X at 2000 ms.

A second case: content {"id":2}. While resumed, it shows "command: {"id":2}" as a toast, both before and after. While stopped, nothing happens, both before and after. Content "hello" still throws in the `JSONObject` constructor and ends in the empty catch, with nothing shown in either version.

There are edge cases around online state. When `NimUIKitImpl.enableOnlineState()` is false, `displayOnlineState` returns before touching the field. So `onlineStateSubTitle` keeps its initial empty string, and clearing the indicator sets the subtitle to that empty text. That is probably what the toolbar showed before, since nothing else in these lines sets a subtitle. If the provider returns null for the account, the field holds null and restoring calls `setSubTitle(null)`. That is the same call `displayOnlineState` already makes today in that situation. If an online-state change arrives while the indicator is up, the new text is stored and shown once the indicator clears, not lost.

Teardown needs one more step. A pending restore must not run after the activity is gone. So `onDestroy`, after the guarded `registerObservers(false)`, calls `removeCallbacksAndMessages(null)` on the handler. I place it outside the try block so an exception from unregistering cannot skip it. The handler is a field, so this also holds for the early-finish path in `onCreate` when `ZlApplication.APP_STATUS` is not 1. There, nothing was ever posted and the call is a no-op.

Comments have to follow the behaviour. The class header says the screen keeps its title, subtitle and command toasts current. It should now mention the typing indicator. The `showCommandMessage` javadoc currently says nothing is shown unless resumed, and that {"id":1} gives the long typing toast. Both statements become false and need rewriting. The `isResume` javadoc still holds as written, since it now only governs command toasts, which it already names. The `onDestroy` comment about exceptions being dropped also still holds.

A test should pin these points down. A {"id":1} notification for this session sets the subtitle to the typing text and shows no toast. Advancing the main looper by 5000 ms restores the previous online-state text. A second notification before expiry extends the deadline. A received P2P message from `sessionId` restores the subtitle immediately, and one from a different account does not. An online-state change during typing is deferred rather than shown. {"id":2} still toasts only while resumed. After `onDestroy`, no pending restore runs. Callers are unaffected. `start`'s signature and its statics are untouched, and `serviceInfoModel` stays the public static the fragment and view holder read. Routing from a notification into this activity also keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-to-one chat screen for a patient service session and keeps its title, subtitle and
- * command toasts current. Callers go through start, which stores the patient map, contact id,
+ * Runs the one-to-one chat screen for a patient service session and keeps its title, subtitle,
+ * peer typing indicator and command toasts current. Callers go through start, which stores the
+ * patient map, contact id,
  * service info and tree flag in static fields before launching; initToolBar and fragment later
  * read from those statics, not from the intent. onCreate finishes at once unless the application
  * status is 1; otherwise it sets the title and online-state subtitle, then registers observers
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -168,6 +171,8 @@
 
     /**
      * 显示在线状态
+     * While the typing indicator is up, the new text is only remembered and is shown once the
+     * indicator clears.
      */
 
     private void displayOnlineState() {
@@ -175,7 +180,53 @@
             return;
         }
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
-        setSubTitle(detailContent);
+        onlineStateSubTitle = detailContent;
+        if (!isPeerTyping) {
+            setSubTitle(detailContent);
+        }
+    }
+
+    /**
+     * How long the typing indicator stays up after the last typing notification, in ms.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isPeerTyping = false;
+
+    /**
+     * Last online-state text; the subtitle returns to it when the typing indicator clears.
+     */
+    private String onlineStateSubTitle = "";
+
+    private final Runnable clearTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTypingIndicator();
+        }
+    };
+
+    /**
+     * Shows the typing text in the subtitle; each call restarts the timeout.
+     */
+    private void showTypingIndicator() {
+        isPeerTyping = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        typingHandler.postDelayed(clearTypingRunnable, TYPING_INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Puts the last online-state text back; does nothing if no indicator is showing.
+     */
+    private void clearTypingIndicator() {
+        typingHandler.removeCallbacks(clearTypingRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        setSubTitle(onlineStateSubTitle);
     }
 
     private OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
@@ -197,6 +248,7 @@
     private void registerObservers(boolean register) {
         MsgServiceObserve msgService = NIMClient.getService(MsgServiceObserve.class);
         msgService.observeCustomNotification(commandObserver, register);
+        msgService.observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         registerFriendDataChangedObserver(register);
         if (NimUIKit.enableOnlineState()) {
@@ -228,22 +280,20 @@
     }
 
     /**
-     * Nothing is shown unless the screen is resumed. Example: {"id":1} shows the long typing
-     * toast, {"id":2} shows "command: {"id":2}", and content that is not JSON or lacks an int id
-     * ends in the empty catch with no toast.
+     * {"id":1} puts the typing indicator in the subtitle whether or not the screen is resumed; it
+     * clears TYPING_INDICATOR_TIMEOUT ms after the last one or when the peer's message arrives.
+     * Any other int id, e.g. {"id":2}, shows "command: {"id":2}" as a toast, but only while
+     * resumed. Content that is not JSON or lacks an int id ends in the empty catch with nothing
+     * shown.
      */
     protected void showCommandMessage(CustomNotification message) {
-        if (!isResume) {
-            return;
-        }
-
         String content = message.getContent();
         try {
             JSONObject json = new JSONObject(content);
             int id = json.getInt("id");
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
-            } else {
+                showTypingIndicator();
+            } else if (isResume) {
                 ToastHelper.showToast(this, "command: " + content);
             }
         } catch (Exception ignored) {
@@ -259,6 +309,22 @@
             }
 
             showCommandMessage(message);
+        }
+    };
+
+    /**
+     * A P2P message sent by the peer ends the typing indicator at once instead of waiting for the
+     * timeout; own messages synced from other devices do not.
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(message.getFromAccount())) {
+                    clearTypingIndicator();
+                    return;
+                }
+            }
         }
     };
 
@@ -326,6 +392,8 @@
             registerObservers(false);
         } catch (Exception e) {
         }
+        // Drops a pending typing-indicator restore so it cannot run after the screen is gone.
+        typingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
